After a time slot is picked, the booked panel is hidden two seconds later by a timer that nothing can stop. If the user opens another row's calendar within those two seconds, the calendar appears and then vanishes on its own, which reads as a glitch. The pending hide should apply only to the booking it belongs to, and it should not close a panel the user has since opened.

When a slot is tapped, the click handler writes the batch id and time into the row and shows the booked panel. It then schedules `hideAll()` on a new `Handler` for 2000 ms later. Each tap creates its own anonymous Handler and lambda, so nothing keeps a reference to the scheduled work and nothing can cancel it. `hideAll()` clears `showCalendar`, `showTimeSlots` and `showBooked` without checking which panel is up. A hide scheduled for one booking therefore also closes whatever panel is visible when it fires.

Here is a concrete sequence. The user taps a slot at t=0, so the booked panel shows and a hide is queued for t=2.0 s. At t=0.5 s they tap the calendar area of another row. `getDailyBatchTimes` fires the request, and at about t=1.2 s `onSuccess` sets `showCalendar` to true. At t=2.0 s the old timer runs `hideAll()` and the calendar disappears before the user can pick a date. Two quick slot taps have a smaller version of the same problem: both timers run, and the hide follows the first tap rather than the last.

The fix is to keep one Handler and one Runnable as fields, so the pending hide can be named and cancelled. The slot handler calls `removeCallbacks` before `postDelayed`, so only the latest tap's timer is pending. `getDailyBatchTimes` cancels any pending hide right after it records the row and before it sends the request, because a new calendar request means the user has moved on from the booking panel. I also considered having the Runnable check `showBooked.get()` before hiding. That does not work for a second slot tap: `showBooked` is true again, and the first timer would hide the panel too early. Cancelling is exact and cheap.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the view model. The constructor already sets layout managers and adapters on RecyclerViews, which happens on the main thread, so this is the same looper the old per-tap `new Handler()` used. The Runnable is a lambda calling the private `hideAll()`, which is safe to capture in an initializer. The 2000 ms delay stays the same, and so do the flags set on success, error and network error. Callers see no difference apart from the panel no longer closing unexpectedly.

A test should drive the sequence above with a paused main looper. Tap a slot, trigger a calendar request, deliver a successful response, then advance the clock past 2000 ms. `showCalendar` should still be true. A second test should tap two slots 1500 ms apart and check that `showBooked` is still true 1000 ms after the second tap and false once 2000 ms have passed since it.

@@ -88,6 +88,13 @@
         setSacrificeTimeList(rvSacrificeTime);
     }
 
+    /**
+     * Hides the booked panel after a slot tap. Kept as fields so a newer slot tap, or a calendar
+     * tap on any row, can cancel a hide that is still pending.
+     */
+    private final Handler bookedHandler = new Handler();
+    private final Runnable hideBookedRunnable = () -> hideAll();
+
     private void setTimeSlots(RecyclerView rvTimeSlots) {
         rvTimeSlots.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         timeSlotAdapter = new TimeSlotAdapter(availableSchedules);
@@ -107,9 +114,10 @@
                     sacrifice.setBatchId(String.valueOf(availableSchedules.get(rvPosition).getDailyBatchId()));
                     sacrifice.setTime(availableSchedules.get(rvPosition).getTime());
                     sacrificeTimeAdapter.changeItem(adapterPosition, sacrifice);
-                    // The booked panel stays up for 2000 ms before every panel is hidden; the
-                    // Handler is bound to the calling thread's looper.
-                    new Handler().postDelayed(() -> SacrificeTimeFragmentVM.this.hideAll(), 2000);
+                    // The booked panel stays up for 2000 ms before every panel is hidden; an
+                    // earlier pending hide is dropped first so only the latest tap's timer runs.
+                    bookedHandler.removeCallbacks(hideBookedRunnable);
+                    bookedHandler.postDelayed(hideBookedRunnable, 2000);
                 }
             }
 
@@ -139,6 +147,9 @@
         // Remembered here so the later date and slot taps know which row to update.
         adapterPosition = position;
         this.sacrifice = sacrifice;
+        // A hide still pending from an earlier slot tap would otherwise close the calendar this
+        // request is about to open, so it is cancelled here.
+        bookedHandler.removeCallbacks(hideBookedRunnable);
         // A new attempt clears any previous message flag.
         isDatesValid.set(false);
 
